The goods grid in the market screen mixes up results when the user acts faster than the network. If a load-more or an earlier filter request is still running when the user picks a trade area, changes the sort types or pulls to refresh, the older answer can land afterwards and either replace or extend the grid with goods from the old filters. Load-more also keeps asking the server for pages beyond the end. The grid should only ever show results for the current filters, in page order, and stop requesting once the list is exhausted.

Today every path that fetches goods ends in request(), which puts sort, size and current into a shared map and hands it to HttpPresenter with the fragment itself as the callback. setList(int), setList(String), onRefresh and onLoadMore each clear that map, re-add tradeAreaId and sortTypeIds from id and ids, and then call request(). The first three also set page to 1. onSuccess decides between replacing and appending by reading the field page at the moment the answer arrives, not the page that was actually requested.

That is where the trouble starts. Nothing prevents two requests from being in flight at once, and the answer carries nothing that ties it back to its request. So the callback cannot tell a stale answer from a fresh one. Take a concrete case: the user scrolls down, onLoadMore sends current 2 with no filters, and before it returns the activity calls setList(5). That sets page to 1 and sends tradeAreaId 5 with current 1. If the unfiltered page 2 answers first, onSuccess sees page == 1, calls setNewData with those unfiltered goods and moves page to 2. When the area 5 answer then arrives, page is 2, so it is appended behind them. If the answers come in the other order, area 5 page 1 replaces the grid and the unfiltered page 2 is appended to it. Either way the user sees goods from two different filters mixed together, and page no longer matches what is on screen.

The second weakness is at the end of the list. The request always asks for 20 goods, yet onSuccess only treats an empty page as the end, and even then it leaves page unchanged. A list whose last page, say page 3, holds 7 goods makes the next load-more ask for page 4. That returns empty, shows the no-more-data toast, and every further load-more asks for page 4 again. The short page already proves there is nothing after it, so those round trips are wasted.

There is also a smaller fragility. The map is one object that gets cleared and refilled while an earlier request built from it may still be running. The HTTP layer most likely reads the parameters when the observable is created, but reusing the object invites trouble for no gain. And the four copies of the filter-building block are exactly the sort of duplication that lets one path drift from the others.

The code suggests two ways to fix the stale answers. One is to give each request its own listener object carrying a generation number and its page. I would rather not. The fragment is itself the HttpTaskListener, and I would have to either drop that or keep two parallel callback paths. The other way fits the current shape: keep the fragment as the single callback and never have more than one request outstanding. With at most one request in flight, every answer belongs to the request the fragment last sent. All that remains is to record which page that request asked for and whether the user changed their mind meanwhile.

So the fragment gets a small amount of state. loading is true from the moment request() sends until onSuccess or onException runs. loadingPage holds the current value that went out. reloadPending records that a filter change or refresh arrived during the request. noMore records that the last page came back shorter than the page size. The page size becomes a constant, PAGE_SIZE, so that the size sent and the end-of-list test cannot disagree. request() now builds a fresh map from id and ids itself, adds sort 2, size PAGE_SIZE and current page, and then marks loading and loadingPage. The callers no longer touch the map at all.

setList(int) and setList(String) just store their argument. They and onRefresh then go through one private reload step. It resets page to 1 and clears noMore. If nothing is loading it sends the request right away. Otherwise it only sets reloadPending. Because request() reads id and ids when it actually sends, several filter changes during one slow request collapse into one reload with the latest filters. For example, setList(5) followed by setList("3,4") sends a single request with tradeAreaId 5 and sortTypeIds "3,4".

onSuccess and onException both start by clearing loading. If reloadPending is set, the answer belongs to filters the user has abandoned. It is discarded, the flag is cleared and request() goes out again. refreshComplete is not called in that case, so a pull-to-refresh spinner keeps turning until the answer that matters arrives. Dropping a failure the same way is right too: the user asked for fresh data, and an error about the old query would only confuse. Otherwise onSuccess compares loadingPage, not page, with 1 to choose between setNewData and addAllData. It sets page to loadingPage + 1 only for a non-empty answer, which keeps the documented "rises only after a non-empty page" rule. It also sets noMore when the page is empty or shorter than PAGE_SIZE.

onLoadMore returns at once while a request is loading. Load-more never resets anything, and the running request's answer will stop the indicator through refreshComplete, which this fragment already relies on for load-more. When noMore is set, onLoadMore stops the indicator and shows the same "没有更多数据" toast the empty-page branch uses, without contacting the server. Otherwise it simply calls request() with the current page.

Replaying the first example under the new lines: the unfiltered page 2 is in flight with loadingPage 2 when setList(5) arrives. That sets id to 5, page to 1 and reloadPending, and sends nothing. When page 2 answers, onSuccess drops it and sends tradeAreaId 5 with current 1. That answer replaces the grid and moves page to 2. No unfiltered goods ever reach the adapter. In the second example, page 3 returns 7 goods. They are appended, page becomes 4 and noMore becomes true, because 7 is less than 20. The next load-more shows the toast with no request, and a pull-to-refresh clears noMore and starts again from page 1.

Some edge cases need care. A first page that comes back empty still falls back to list and leaves page at 1, as before, but it now also sets noMore. Load-more then stops instead of re-asking for page 1, while refresh and filter changes still reset it. A full last page of exactly 20 goods cannot be told apart from a middle page, so one more load-more reaches the server, gets an empty answer and shows the toast, as it does today. A failed load-more still leaves page unchanged, so a later attempt retries the same page. The first load from initView goes through request() with id 0 and ids unset, so it still carries only sort, size and current 1. initView may keep creating its map, because request() replaces it anyway. The public signatures of setList, setlineNum, request and the callback methods stay the same, so the activities that create the fragment and call setList or setlineNum are unaffected.

The header comment, the map field comment and the comments on onSuccess, onRefresh, onLoadMore and request() describe the old clearing of the shared map and the old end-of-list behaviour. They have to be rewritten to match.

A test should pin down the ordering guarantees. Calling setList during an outstanding load-more must send nothing until that request finishes, and the late answer must not reach the adapter. Two filter changes during one request must produce exactly one follow-up request carrying the last values. A short page must make the next load-more skip the server. onRefresh must clear that state again.

@@ -1,11 +1,14 @@
 /*
  * Shows goods from the goods-list request in a two-column grid that supports pull-to-refresh and
- * load-more at the end. Every request goes through request(). It runs after setList, onRefresh or
- * onLoadMore has cleared the shared map and put back the stored trade area id and sort type ids.
- * request() then adds the paging keys. onSuccess either replaces or appends the adapter data, and
- * it moves page forward only when a non-empty page arrives. The page counter and the filters kept
- * in id and ids together decide what the next call fetches. initView must run first, because it
- * builds the map, list and adapter that the other methods use.
+ * load-more at the end. Every request goes through request(), which builds a fresh parameter map
+ * from the stored trade area id and sort type ids and adds the paging keys. Only one request is in
+ * flight at a time: a filter change or refresh that arrives meanwhile is held back, the late answer
+ * of the older request is dropped, and the held-back reload is sent instead. onSuccess either
+ * replaces or appends the adapter data according to the page that was requested, and it moves page
+ * forward only when a non-empty page arrives. A page shorter than the page size marks the end of
+ * the list, so further load-more calls do not reach the server. The page counter and the filters
+ * kept in id and ids together decide what the next call fetches. initView must run first, because
+ * it builds the list and adapter that the other methods use.
  */
 package com.zaldavia.mifan.jiagang.manHome.fragment;
 
@@ -99,10 +102,32 @@
      */
     private int id;
     /**
-     * Request parameters shared by all request paths. The filter keys are rebuilt before each
-     * call, and request() then puts sort, size and current.
+     * Parameters of the last request. request() builds a new map each time from id and ids and
+     * then puts sort, size and current, so a request still on its way is never changed later.
      */
     private Map<String, Object> map;
+    /**
+     * Number of goods asked for per page. A shorter page means the list has no more data.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment request() sends until onSuccess or onException runs.
+     */
+    private boolean loading;
+    /**
+     * Page number carried by the request in flight. Its answer replaces the data when this is 1
+     * and is appended otherwise.
+     */
+    private int loadingPage;
+    /**
+     * Set when a filter change or refresh arrives while a request is in flight. The answer of that
+     * request is then dropped and page 1 is requested with the current filters.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once an empty page or a page shorter than PAGE_SIZE arrives. Every reload clears it.
+     */
+    private boolean noMore;
 
     @Override
     protected void initView() {
@@ -159,29 +184,40 @@
     }
 
     /**
-     * Handles the result of the goods-list request, with the payload cast to BasePageListBean. It
-     * stops the refresh or load-more indicator before looking at the data.
+     * Handles the result of the goods-list request, with the payload cast to BasePageListBean. An
+     * answer overtaken by a filter change or refresh is dropped and the reload is sent instead;
+     * otherwise the refresh or load-more indicator stops before the data is looked at.
      */
     @Override
     public void onSuccess(int requestId, Object o, String msg) {
+        loading = false;
+        // The filters or the page changed while this request ran, so its answer is stale. The
+        // indicator keeps running until the answer of the reload arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            request();
+            return;
+        }
         mBindingView.xRecyclerView.refreshComplete();
         BasePageListBean model = (BasePageListBean) o;
         List<GoodsModel> temp = model.list;
+        boolean hasData = temp != null && temp.size() > 0;
+        noMore = !hasData || temp.size() < PAGE_SIZE;
         // Page 1 replaces the adapter data. An empty first page falls back to the list the adapter
         // was built with, and page stays 1.
-        if (page == 1) {
-            if (temp != null && temp.size() > 0) {
+        if (loadingPage == 1) {
+            if (hasData) {
                 marketAdapter.setNewData(temp);
-                page++;
+                page = loadingPage + 1;
             } else {
                 marketAdapter.setNewData(list);
             }
         } else {
             // Later pages are appended. An empty page leaves page unchanged and shows a
-            // no-more-data toast, so the next load-more asks for the same page again.
-            if (temp != null && temp.size() > 0) {
+            // no-more-data toast; further load-more calls show the toast without a request.
+            if (hasData) {
                 marketAdapter.addAllData(temp);
-                page++;
+                page = loadingPage + 1;
             } else {
                 ToastUtils.show(mContext, "没有更多数据");
             }
@@ -189,10 +225,17 @@
     }
 
     /**
-     * page is not changed on failure, so a later load-more retries the page that failed.
+     * page is not changed on failure, so a later load-more retries the page that failed. A failure
+     * of a request overtaken by a filter change or refresh is dropped and the reload is sent.
      */
     @Override
     public void onException(int requestId, String... code) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            request();
+            return;
+        }
         mBindingView.xRecyclerView.refreshComplete();
         ToastUtils.show(mContext, "加载失败");
     }
@@ -203,76 +246,77 @@
      * setList(0) drops the area filter.
      */
     public void setList(int id) {
-        map.clear();
         this.id = id;
+        reload();
+    }
+
+    /**
+     * Changes the sort type filter and keeps the last trade area id. An empty value drops the
+     * sortTypeIds key.
+     */
+    public void setList(String ids) {
+        this.ids = ids;
+        reload();
+    }
+
+    /**
+     * Starts again from page 1 with the current filters. While a request is in flight the reload
+     * is only marked, and it goes out once that request has answered.
+     */
+    private void reload() {
+        page = 1;
+        noMore = false;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        request();
+    }
+
+    /**
+     * Pull-to-refresh reloads page 1 with the same filters, whose result then replaces the adapter
+     * data.
+     */
+    @Override
+    public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Fetches the next page without resetting page. After two non-empty pages page is 3, so page 3
+     * is fetched. While a request is in flight nothing is sent, and once the end of the list has
+     * been reached only the no-more-data toast is shown.
+     */
+    @Override
+    public void onLoadMore() {
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            mBindingView.xRecyclerView.refreshComplete();
+            ToastUtils.show(mContext, "没有更多数据");
+            return;
+        }
+        request();
+    }
+
+    /**
+     * Builds a new parameter map from the stored filters and adds the fixed sort 2, page size 20
+     * and the page number held in page. The request is marked as in flight until it answers.
+     */
+    public void request() {
+        map = new HashMap<>();
         if (id != 0) {
             map.put("tradeAreaId", id);
         }
         if (!CommonUtils.isEmptyStr(ids)) {
             map.put("sortTypeIds", ids);
         }
-        page = 1;
-        request();
-    }
-
-    /**
-     * Changes the sort type filter and keeps the last trade area id. An empty value drops the
-     * sortTypeIds key.
-     */
-    public void setList(String ids) {
-        map.clear();
-        this.ids = ids;
-        if (id != 0) {
-            map.put("tradeAreaId", id);
-        }
-        if (!CommonUtils.isEmptyStr(ids)) {
-            map.put("sortTypeIds", ids);
-        }
-        page = 1;
-        request();
-    }
-
-    /**
-     * Pull-to-refresh rebuilds the same filters and reloads page 1, whose result then replaces the
-     * adapter data.
-     */
-    @Override
-    public void onRefresh() {
-        map.clear();
-        if (id != 0) {
-            map.put("tradeAreaId", id);
-        }
-        if (!CommonUtils.isEmptyStr(ids)) {
-            map.put("sortTypeIds", ids);
-        }
-        page = 1;
-        request();
-    }
-
-    /**
-     * Rebuilds the filters without resetting page. After two non-empty pages page is 3, so page 3
-     * is fetched.
-     */
-    @Override
-    public void onLoadMore() {
-        map.clear();
-        if (id != 0) {
-            map.put("tradeAreaId", id);
-        }
-        if (!CommonUtils.isEmptyStr(ids)) {
-            map.put("sortTypeIds", ids);
-        }
-        request();
-    }
-
-    /**
-     * Callers clear and refill the filters first. This adds the fixed sort 2, page size 20 and the
-     * page number held in page.
-     */
-    public void request() {
         map.put("sort", 2);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         map.put("current", page);
+        loading = true;
+        loadingPage = page;
         // The results come back to this fragment's onSuccess or onException.
         HttpPresenter.getInstance().setCallBack(this).setContext(mContext).setObservable(mHttpTask.requestGoodsListByCondition(map)).create();
 
